Missing rows are hidden from callers today. When a note, post, tag or tag detail does not exist, the loader quietly hands over a freshly built empty object. A caller cannot tell that from a real row without inspecting the object's fields. Only the article lookup reports a missing row as an error.

Callers should be able to ask, when they create a loader, for missing rows to be reported instead of papered over. Loaders created the way they are today must behave exactly as before, placeholders included.

Each loader instance is fixed to a `kind` at construction, and `kind` picks the DAO and the query. The fetched row then goes to a `DocumentSink` in `subscribeSingle` or to a `StreamEmitter` in `subscribe`. The branches do not agree on what happens when the query returns null.

In `subscribeSingle`, kind 0 turns a missing note into `new NoteDetail()`. Kind 1 and every unlisted kind turn a missing post into `new PostEntity()`. Only kind 2 calls `sink.onError(new Throwable("Article == null"))`.

In `subscribe`, the shared tag lookup emits `new TagEntity()` for a missing row, and kind 8 emits `new TagDetail()`. Kinds 1 and 3 simply complete without emitting.

The placeholder behaviour is a deliberate default, and callers probably depend on it. A detail screen, for example, can bind an empty object without a null check. But it removes information: a consumer that wants to show "not found" or close a screen gets an object whose fields are all defaults. It has no reliable way to tell that apart from a real row that happens to be sparse.

The loader is the only place that knows the query came back null. So the choice belongs here, as an option chosen by the caller.

I want a boolean fixed at construction, next to `kind` and stored the same way as a public final field. I'll call it `reportMissing`. The existing one- and two-argument constructors keep their signatures and delegate to a new three-argument constructor with `false`. Every current call site goes through the two-argument form, so nothing changes for them. That includes the kind 1 single behind a deferred source in the post feed and the kind 2, 3, 4, 8 and 9 loaders elsewhere.

The one-argument constructor must still leave `entityId` at 0. Delegating with `0L` keeps that exactly, which matters for `parseDuration` because it only trusts a positive `entityId`.

I considered a setter instead, but `kind` is final and the rest of the class treats an instance as configured once. A mutable flag would invite one loader being toggled between subscriptions. I also considered folding the option into new `kind` values. That would double the kind space and tangle the choice of query with the handling of a missing row, which are separate concerns.

For singles, the natural signal for a missing row is an error, because a single has to end in either a value or an error. Kind 2 already sets the pattern, so with the flag on, kinds 0 and 1 follow it. They call `sink.onError` with `"Note == null"` and `"Post == null"`, matching the shape of the existing `"Article == null"` message. Kind 2 does not look at the flag at all, since it already errors whatever the setting. Unlisted kinds share case 1's body, so they pick up the same behaviour without further work.

For streams, I deliberately do not reach for an error. Kinds 1 and 3 already express a missing row as completion without `onNext`. The class never signals an error through the emitter anywhere, so I'd rather not start relying on that path here.

With the flag on, the shared tag lookup and kind 8 therefore complete without emitting, which aligns all stream kinds on one convention. Kinds 1 and 3 are untouched. Kind 9 falls into the shared tag lookup, so it follows the flag like the others.

Kind 8 needs slightly more than a changed condition, because today it reassigns `tagDetail` and calls `onNext` on it unconditionally. I'll build the placeholder only when the flag is off, and guard `onNext` with a null check. The default path still emits exactly one item, and the flag path emits nothing before `onComplete`.

The shared tag branch is simpler. Its `else` becomes `else if (!this.reportMissing)`, and `onComplete` stays where it is after the if chain.

In `subscribeSingle`, I invert the tests so the found row is handled first. A found row is handed over regardless of the flag, so putting it first lets the two missing-row outcomes sit side by side. The `break` statements in case 1 stay in each arm as before, so control flow still leaves the switch the same way.

Take kind 0 with `entityId` 42 where no note exists. Today, and with any loader built through the existing constructors, the sink receives `onSuccess` with an empty `NoteDetail`. With `new DataLoader(0, 42, true)`, the sink receives `onError` with a `Throwable` whose message is `"Note == null"`. If note 42 does exist, both forms deliver the same `onSuccess(noteDetail)`.

Take kind 8 with a device id that has no row. Today the emitter sees `onNext(new TagDetail())` followed by `onComplete()`. With the flag, it sees only `onComplete()`.

Several comments become false and need mending. The class header says a placeholder or an error is handed over, and should mention that placeholders can be switched off. The note at the top of `subscribeSingle` says only kind 2 reports a missing row through `onError`. The note at the top of `subscribe` says the tag lookup always emits one item, and the kind 8 comment says it always emits exactly one item. The one-argument constructor's comment should also say the flag starts out false.

`parseDuration` is unaffected. It never reads the flag, and its reuse of `entityId` stays as it is.

A test should pin down the following. A loader built with the two-argument constructor still yields an empty `NoteDetail`, `PostEntity`, `TagEntity` and `TagDetail` for missing rows. With the flag, kinds 0 and 1 (and an unlisted kind such as 4) fail with the exact messages above. Kind 2 errors with `"Article == null"` both ways. With the flag, the shared tag kinds and kind 8 complete with zero `onNext` calls. Kinds 1 and 3 behave identically whether the flag is set or not, and every kind delivers a present row identically in both modes.

@@ -5,7 +5,8 @@
  * entityId to hold its computed value, so one instance serving both roles mixes the two meanings.
  * Every query runs synchronously on the calling thread through DBUtil.performBlocking against the
  * AppDatabase singleton. The row, an empty placeholder, or an error is then handed to the sink or
- * emitter.
+ * emitter. A flag fixed at construction can turn the placeholders off, so that a missing row fails
+ * a single and completes a stream without emitting.
  */
 package app.pet;
 
@@ -63,18 +64,33 @@
      * value above zero makes parseDuration return it without reading the buffer.
      */
     public long entityId;
+    /**
+     * When true, a missing row is never replaced by an empty placeholder: subscribeSingle fails
+     * the sink for every kind, and subscribe completes without emitting for every kind. When
+     * false, the placeholder behaviour of each kind is kept. It cannot change after construction.
+     */
+    public final boolean reportMissing;
 
     /**
      * Leaves entityId at 0, so queries use id 0 and parseDuration keeps recomputing until it
-     * stores a positive value.
+     * stores a positive value. reportMissing starts out false.
      */
     public DataLoader(int kind) {
-        this.kind = kind;
+        this(kind, 0L, false);
     }
 
     public DataLoader(int kind, long entityId) {
+        this(kind, entityId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether a missing row is
+     * reported instead of being replaced by an empty placeholder.
+     */
+    public DataLoader(int kind, long entityId, boolean reportMissing) {
         this.kind = kind;
         this.entityId = entityId;
+        this.reportMissing = reportMissing;
     }
 
     // Reads the duration in milliseconds from the header box; entityId caches the result.
@@ -132,8 +148,9 @@
 
     @Override // app.reactive.SingleSourceCallback
     public void subscribeSingle(DocumentSink sink) {
-        // Kind 1 and every unlisted value share the post lookup; only kind 2 reports a missing row
-        // through onError.
+        // Kind 1 and every unlisted value share the post lookup. Kind 2 always reports a missing
+        // row through onError; kinds 0 and 1 do so only when reportMissing is set, and otherwise
+        // hand over an empty placeholder.
         switch (this.kind) {
             case 0: {
                 WalkComponents daoU = AppDatabase.getInstance().noteDao();
@@ -143,12 +160,14 @@
                 daoU.getClass();
                 DatabaseQuery queryFunc = new DatabaseQuery(13, longId.longValue());
                 NoteDetail noteDetail = (NoteDetail) DBUtil.performBlocking((AppDatabase_Impl) daoU.firstMatrix, true, false, queryFunc);
-                // A missing note becomes an empty NoteDetail, so the sink always gets a value for
-                // kind 0.
-                if (noteDetail == null) {
+                // A missing note becomes an empty NoteDetail unless reportMissing is set, in which
+                // case the single fails the same way kind 2 does.
+                if (noteDetail != null) {
+                    sink.onSuccess(noteDetail);
+                } else if (this.reportMissing) {
+                    sink.onError(new Throwable("Note == null"));
+                } else {
                     sink.onSuccess(new NoteDetail());
-                } else {
-                    sink.onSuccess(noteDetail);
                 }
                 break;
             }
@@ -159,11 +178,14 @@
                 daoZ.getClass();
                 PostDbAction singleQuery = new PostDbAction(2, longId);
                 PostEntity postEntity = (PostEntity) DBUtil.performBlocking(daoZ.__db, true, false, singleQuery);
-                if (postEntity == null) {
+                if (postEntity != null) {
+                    sink.onSuccess(postEntity);
+                    break;
+                } else if (this.reportMissing) {
+                    sink.onError(new Throwable("Post == null"));
+                    break;
+                } else {
                     sink.onSuccess(new PostEntity());
-                    break;
-                } else {
-                    sink.onSuccess(postEntity);
                     break;
                 }
             }
@@ -188,8 +210,9 @@
 
     @Override // app.reactive.ActionModeCallbacks
     public void subscribe(StreamEmitter emitter) {
-        // Kinds 0, 2, 4 to 7 and any unlisted value share the tag lookup, which always emits one
-        // item; kinds 1 and 3 can complete without emitting.
+        // Kinds 0, 2, 4 to 7 and any unlisted value share the tag lookup. It and kind 8 emit one
+        // item, an empty placeholder for a missing row, unless reportMissing is set, in which case
+        // a missing row completes the stream without emitting, as kinds 1 and 3 always do.
         switch (this.kind) {
             case 0:
             case 2:
@@ -205,7 +228,7 @@
                 TagEntity tagEntity = (TagEntity) DBUtil.performBlocking(daoM.database, true, false, query);
                 if (tagEntity != null) {
                     emitter.onNext(tagEntity);
-                } else {
+                } else if (!this.reportMissing) {
                     emitter.onNext(new TagEntity());
                 }
                 emitter.onComplete();
@@ -249,12 +272,14 @@
                 loaderM.getClass();
                 DeviceDetailQuery findAll = new DeviceDetailQuery(loaderM, longId, 0);
                 TagDetail tagDetail = (TagDetail) DBUtil.performBlocking(loaderM.database, true, true, findAll);
-                // A missing row becomes an empty TagDetail, so kind 8 always emits exactly one
-                // item before completing.
-                if (tagDetail == null) {
+                // A missing row becomes an empty TagDetail unless reportMissing is set, so kind 8
+                // emits exactly one item before completing only when the flag is off.
+                if (tagDetail == null && !this.reportMissing) {
                     tagDetail = new TagDetail();
                 }
-                emitter.onNext(tagDetail);
+                if (tagDetail != null) {
+                    emitter.onNext(tagDetail);
+                }
                 emitter.onComplete();
                 break;
             }
